A location fix counts as being at the favorite city only within 100 m, however imprecise the fix is. A coarse network fix can easily be several hundred metres off, so someone who has not moved is treated as being somewhere else. The same-place check should allow for the fix's own reported accuracy, up to 1 km. Precise fixes, and fixes that report no accuracy, should keep the 100 m limit.

The distance to the favorite is compared with a literal 100.0, and only below that does isSameLocation become true. That suits a satellite fix, but a fix from cell towers or Wi-Fi may carry an error radius of several hundred metres. For such a fix, a measured distance of 350 m says nothing about whether the user has moved. The class comment describes what follows: the fix drops out of the merge case and is handled as a nearby name match, which refreshes the favorite, or as an unknown place, which goes to CityLookup. Neither is what we want for someone sitting still.

The fix already carries the missing information. Location offers hasAccuracy and getAccuracy, the latter being a radius in metres, so it can be compared directly with distInMeters. I prefer this to simply raising the 100.0, because a larger fixed number would also blur precise fixes, where 300 m really is a different spot. It also needs nothing from outside: ObjectPool builds the runnable from a Location alone, and that constructor call stays as it is.

The accuracy needs bounds on both sides. A 20 m accuracy must not shrink the radius, or places that match today would stop matching, so 100 m stays as the floor. A very poor fix can report several kilometres, and taking that literally would let the favorite absorb a neighbouring town, so I cap the radius at 1000 m. That keeps it well inside the enclosing 10 km check, which I leave alone. When hasAccuracy is false the radius is simply 100 m. The comparison stays strict, so a distance exactly equal to the radius still does not count as the same place.

Take a fix 350 m from the favorite with a reported accuracy of 600 m. Today 350 < 100 is false and isSameLocation stays false; with the new radius of 600 it becomes true. The same 350 m with an accuracy of 20 m gives a radius of 100 and stays false, as now. With an accuracy of 2500 m the radius is capped at 1000, so 800 m counts as the same place and 1200 m does not. The noticeable consequence is that some coarse fixes which lead to a refresh or a lookup today will take the merge case instead. I expect that case to win when a city name matches too, but the order of the later branches still has to be checked.

The two limits deserve named constants, since their meaning is not obvious from the numbers, and the class comment has to stop promising a flat 100 m. A test should pin down the floor with a precise fix, a fix without accuracy, a coarse fix whose radius covers the distance, and the cap with a distance on each side of 1000 m. Each needs only a Location with a chosen accuracy and a favorite at a known offset.

@@ -1,8 +1,9 @@
 /*
  * Turns one location fix into candidate City entries, compares them with the first favorite city,
  * and ends by posting resultTask or noResultTask. It reverse-geocodes up to five addresses into
- * deduplicated cities and measures the distance to the favorite. Within 100 m it merges the
- * favorite's sub-items and may update it. Within 10 km with a matching city name it refreshes the
+ * deduplicated cities and measures the distance to the favorite. Within the same-place radius
+ * (100 m, or the fix's reported accuracy if that is larger, up to 1 km) it merges the favorite's
+ * sub-items and may update it. Within 10 km with a matching city name it refreshes the
  * favorite. Otherwise it falls back to CityLookup. Submitted tasks are kept in weatherTask so
  * WeatherLocator.releaseGeocodeTask can cancel them.
  */
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public final class ReverseGeocodeRunnable implements Runnable {
+    /**
+     * Distance in meters below which a fix always counts as being at the favorite city, however
+     * precise the fix claims to be.
+     */
+    private static final double MIN_SAME_PLACE_METERS = 100.0;
+    /**
+     * Upper limit in meters for the same-place radius, so that a very coarse fix does not make a
+     * neighbouring town count as the favorite city.
+     */
+    private static final double MAX_SAME_PLACE_METERS = 1000.0;
+
     public final Location location;
     public final Handler handler;
     // 标记本次定位任务已被放弃。
@@ -133,7 +145,16 @@
                 // At 10 km or more neither flag is set, so the code falls through to the
                 // CityLookup path.
                 if (distInMeters < 10000.0) {
-                    if (distInMeters < 100.0) {
+                    // A coarse fix can be off by more than the minimum radius although the device
+                    // has not moved, so the radius grows with the reported accuracy up to the
+                    // maximum. A fix without accuracy keeps the minimum.
+                    double samePlaceRadius = MIN_SAME_PLACE_METERS;
+                    if (this.location.hasAccuracy()) {
+                        double accuracy = Math.min(this.location.getAccuracy(), MAX_SAME_PLACE_METERS);
+                        samePlaceRadius = Math.max(MIN_SAME_PLACE_METERS, accuracy);
+                    }
+
+                    if (distInMeters < samePlaceRadius) {
                         isSameLocation = true;
                     }
 
